locatePatternPoints gives up too early. It follows the first match it meets, and if that match covers only a few rows, it returns four null points without looking at the rows below. A small patch of noise above a barcode, or beside its top, can therefore hide a pattern that is clearly present. A match that is too short should be skipped and the scan should continue further down. The reported top row must also belong to the same pattern as the match, not to something elsewhere in the row above. The minimum height stays unchanged.

locatePatternPoints probes every fifth row from startY until findPatternRange returns a window. It then sets scanAdvance and breaks out of the probing loop for good. Everything after that point works on this single hit: the first loop has already moved up to the top row, the second loop walks down to the last row, and the final check compares the two.

The final check is where the pattern is lost. If y - patternStartY is below 10, resultPoints is filled with nulls and returned. The check itself is reasonable, because a window that matches for only three or four rows is most likely noise. The trouble is that rejecting the candidate also ends the search, although the rows below the hit have never been probed for another one.

A second weakness sits in the upward walk. Each row above the hit is searched from startX, and whatever window comes back is accepted as the new top. The downward walk is stricter: it searches from the last accepted start x and wants both ends to move by less than 5 pixels. So the upward walk can leave the pattern it started on and settle on something in a different part of the row.

Here is an example, assuming findPatternRange returns the first matching window at or after the column it is given. Take startX and startY as 0 and height as 200. A stray match covers x 20 to 54 in rows 10 to 13, and the real pattern covers x 100 to 134 in rows 10 to 90. Nothing else matches.

Under the present lines, rows 0 and 5 miss and row 10 returns 20 and 54. Row 9 has no match, so patternStartY is 10. The downward walk accepts rows 11 to 13. From row 14 on it gets 100 and 134, which are 80 columns away, so those rows count as misses. When the walk ends, y steps back to 13. The difference is 3, which is below 10, and the caller gets four nulls although an 81-row pattern is there.

The obvious remedy is to resume probing after a rejection, but that alone does not rescue this example. Probing row 15 finds 100 and 134. The upward walk accepts row 14, but at row 13 a search from column 0 returns 20 and 54 again, and nothing objects to the jump. The top becomes row 10 at the stray columns, the downward walk again ends at row 13, and the candidate is rejected. Each later probe on the real pattern climbs into the same trap.

So the two changes belong together. The upward walk has to search from the last accepted start x and apply the same limit on movement as the downward walk. Probing row 15 then climbs through rows 14 to 10 at x 100 to 134 and stops because row 9 has no match. The downward walk reaches row 90, the difference is 80, and the points returned are 100 and 134 at row 10, then 100 and 134 at row 90.

I want one definition of "same pattern" for both directions, so the comparison of the two ends moves into a small private function, isSamePattern. The limit of 5 pixels stays as it is. The upward walk still stops at the first row that does not match, with no tolerance for gaps, because adding tolerance there would move top points for symbols that are found correctly today. The one new reason to stop is an end that moves by 5 pixels or more between neighbouring rows, and such a step is hardly the same pattern.

For the retry I keep the probing row in its own variable, probeY, separate from the y that both walks move. After a rejection probeY advances by 5, just as it does after a miss. I considered jumping straight past the last row of the rejected candidate, which saves a few searches. However, the downward walk starts again from the top row and need not come back as far as the hit, so that row is not a safe basis for progress. Because probeY only grows, the loop always ends, and the worst case is that the same short match is traced and rejected a second time.

I also thought about letting locatePatternPoints call itself with a later startY. That would touch less code, but a noisy image could then nest one call for each rejected probe. A loop around both walks is plainer, and scanAdvance disappears with it, since a miss now simply moves on to the next probe. It also lets lastPairRanges be a non-null IntArray, so the ranges no longer have to be read back out of resultPoints and the `!!` operators are not needed.

The threshold deserves care. The existing comment says the points are null if the pattern spans fewer than 10 rows, but the code tests the distance between the first and last rows. A pattern on exactly 10 rows has a distance of 9 and is rejected today. I leave that result alone, because the minimum height is not what is wrong here, and I word the comment to match the code. The acceptance test becomes y - patternStartY >= 10, the exact complement of the present condition.

On rejection, resultPoints still holds the points of the discarded candidate, so it must be cleared before probing continues. Otherwise a scan that runs out of rows would return the last piece of noise as a result. With the clearing in place, an exhausted scan still returns four nulls, and callers that check for null keep working. What they will notice is that findFinderPatterns can return an entry for images where it found nothing before. The second scan can also change, since it starts at the first scan's top end point, and that point is now the one on the traced pattern.

One limit remains. Each probe still looks only at the window findPatternRange returns from startX. If something short lies to the left of the real pattern in every probed row, the real one is still missed. Searching further along the same row would cover that, but it multiplies the work on busy images, and noise in every fifth row across the whole height of a symbol is much less likely than a single patch. I leave it out.

A test should build a matrix like the example and assert the four points at rows 10 and 90. A second case should put the short match entirely above the real pattern. A third should contain only the short match and expect four nulls, which pins the clearing. Two more should fix the boundary, with distances of 9 and 10 rows giving nulls and points respectively. Finally, a clean, slightly slanted pattern that starts between two probe rows should still report its true first row, so that the stricter upward walk is shown not to cut it short.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers in one object, which also implements three interfaces through
  * short overrides. Its largest part scans a bit matrix for two run-width patterns.
  * findFinderPatterns calls locatePatternPoints once per pattern, which calls findPatternRange row
- * by row, which scores each window of runs with computeRatioError against an EXPECTED_* array. The
+ * by row, which scores each window of runs with computeRatioError against an EXPECTED_* array. A
+ * match that covers too few rows is dropped, and the scan goes on below it. The
  * second scan starts at the first scan's top end point, and the INDEX_ORDER_* arrays decide where
  * each scan's four points land in an eight-slot result. The other helpers build a shared flow with
  * validated buffer sizes, find a declared field up the class chain, read and write UTF-8 text with
@@ -139,7 +140,8 @@
     }
 
     // Scans for the first pattern from the top-left corner, then for the second pattern
-    // starting at the point where the first one ended.
+    // starting at the point where the first one ended. Neither scan ends at a match that is
+    // too short; it goes on with the rows below.
     @JvmStatic
     fun findFinderPatterns(matrix: mc.b_2): ArrayList<Array<ec.s_2?>> {
         // Holds at most one eight-point entry. It stays empty when the matrix has no rows, or when
@@ -257,8 +259,14 @@
 
     }
 
-    // Finds the first and last rows in which the pattern occurs and returns their
-    // start and end points; all points are null if the pattern spans fewer than 10 rows.
+    // Tells whether two ranges from neighbouring rows belong to the same pattern, which means
+    // that both ends moved by less than 5 pixels.
+    private fun isSamePattern(previous: IntArray, next: IntArray): Boolean =
+        abs(previous[0] - next[0]) < 5 && abs(previous[1] - next[1]) < 5
+
+    // Finds the first and last rows of the first tall enough occurrence of the pattern and
+    // returns their start and end points. An occurrence whose last row is less than 10 rows
+    // below its first one is skipped; all points are null if no other occurrence is found.
     @JvmStatic
     fun locatePatternPoints(
         matrix: mc.b_2,
@@ -273,63 +281,47 @@
         val counters: IntArray = IntArray(patternLength)
 
         // Rows are probed every 5 pixels starting at startY, and counters is shared by every
-        // findPatternRange call made here.
-        var y = startY
-        var scanAdvance = false
-        while (y < height) {
-            val firstPoints: IntArray? =
-                findPatternRange(matrix, startX, y, width, pattern, counters)
-            if (firstPoints != null) {
-                var firstPointY: Int = y
-                // After a hit, the scan walks up one row at a time while the pattern still
-                // matches. Points 0 and 1 therefore come from the topmost matching row, which may
-                // lie above startY.
-                while (true) {
-                    if (y <= 0) {
-                        break
-                    }
-
-                    val ranges: IntArray? =
-                        findPatternRange(matrix, startX, --y, width, pattern, counters)
-                    if (ranges != null) {
-                        firstPointY = y
-                        firstPoints[0] = ranges[0]
-                        firstPoints[1] = ranges[1]
-                    } else {
-                        y = firstPointY
-                        break
-                    }
-
+        // findPatternRange call made here. Each hit is traced to its first and last rows before
+        // it is accepted.
+        var probeY = startY
+        while (probeY < height) {
+            val firstRanges: IntArray? =
+                findPatternRange(matrix, startX, probeY, width, pattern, counters)
+            if (firstRanges == null) {
+                probeY += 5
+                continue
+            }
+
+            // After a hit, the scan walks up one row at a time while the same pattern still
+            // matches. Each row is searched from the last accepted start x, so a match further
+            // left cannot take over. Points 0 and 1 therefore come from the topmost row of this
+            // pattern, which may lie above startY.
+            var lastPairRanges: IntArray = firstRanges
+            var y = probeY
+            while (y > 0) {
+                val ranges: IntArray? =
+                    findPatternRange(matrix, lastPairRanges[0], y - 1, width, pattern, counters)
+                if (ranges == null || !isSamePattern(lastPairRanges, ranges)) {
+                    break
                 }
 
-                resultPoints[0] = ec.s_2(firstPoints[0].toFloat(), firstPointY.toFloat())
-                resultPoints[1] = ec.s_2(firstPoints[1].toFloat(), firstPointY.toFloat())
-                scanAdvance = true
-                break
-            }
-
-            y += 5
-        }
-
-        // On a hit, patternStartY is the top row. On a miss the scan has run past height, the span
-        // is 1 row, and the points stay null.
-        val patternStartY = y
-        y++
-
-        if (scanAdvance) {
+                lastPairRanges = ranges
+                y--
+            }
+
+            resultPoints[0] = ec.s_2(lastPairRanges[0].toFloat(), y.toFloat())
+            resultPoints[1] = ec.s_2(lastPairRanges[1].toFloat(), y.toFloat())
+
+            val patternStartY = y
             var numRangesMissed = 0
-            var lastPairRanges: IntArray? = intArrayOf(
-                resultPoints[0]!!.a.toInt(), resultPoints[1]!!.a.toInt()
-            )
+            y++
 
             // Walks down from the row below the top, giving each row the last accepted start x. A
             // match is accepted only if both of its ends moved by less than 5 pixels.
             while (y < height) {
                 val ranges: IntArray? =
-                    findPatternRange(matrix, lastPairRanges!![0], y, width, pattern, counters)
-                if (ranges != null && abs(lastPairRanges[0] - ranges[0]) < 5
-                    && abs(lastPairRanges[1] - ranges[1]) < 5
-                ) {
+                    findPatternRange(matrix, lastPairRanges[0], y, width, pattern, counters)
+                if (ranges != null && isSamePattern(lastPairRanges, ranges)) {
                     lastPairRanges = ranges
                     numRangesMissed = 0
                 } else {
@@ -350,13 +342,18 @@
             y -= numRangesMissed + 1
 
             resultPoints[2] =
-                ec.s_2(lastPairRanges!![0].toFloat(), y.toFloat())
+                ec.s_2(lastPairRanges[0].toFloat(), y.toFloat())
             resultPoints[3] =
                 ec.s_2(lastPairRanges[1].toFloat(), y.toFloat())
-        }
-
-        if (y - patternStartY < 10) {
+
+            if (y - patternStartY >= 10) {
+                return resultPoints
+            }
+
+            // Too short to be the pattern, so its points are dropped and probing goes on below
+            // the row of this hit.
             resultPoints.fill(null)
+            probeY += 5
         }
 
         return resultPoints
